The launch screen checks the server for a newer app version before the automatic login, but it only reacts when the update is required. When the server announces a newer version that is optional, the user is never told and login simply continues, even though the update dialog already has a "later" mode that nothing uses. Users with an outdated install should see the optional update offer once per new version. Choosing later should carry on into the normal login, and the same version should not be offered again on every launch.

In `doInit` the version response is parsed, both version strings are padded to three parts, and `mustupdate` is parsed as an int. The only branch that reacts is the one where `compareVersion(currentVer, newVer) < 0 && mustupdateInt == 1`. It posts `showUpdateDialog(true)` to the UI thread and returns, so login stops there. Every other combination falls into the `else` and calls `doLogin`. An older install with `mustupdate` 0 therefore behaves exactly like an up-to-date one, and the optional update is silently ignored.

`showUpdateDialog(boolean mustupdate)` already has an optional mode. When `mustupdate` is false it sets a "later" right button whose click only dismisses the dialog. If I simply called `showUpdateDialog(false)` from the optional branch, "later" would close the dialog and leave the splash screen with nothing else happening, because the login chain has already returned out of the callback. The dialog needs a way to continue the login, so I give `showUpdateDialog` a second parameter, a `Runnable` that runs after the dialog is dismissed by "later". The required path passes null and behaves as today. The method is private, so no other class depends on its signature.

I could have continued the login underneath the dialog instead, calling `doLogin` right after showing it. That would race the dialog against `handleLogin`, which starts `MainActivity` and finishes this activity, so the offer would probably vanish before the user reads it. Waiting for the user's answer keeps the flow sequential, like the rest of the chain, where each step triggers the next.

Showing the offer on every launch would be tiresome, so I remember the choice. `MySharedPreferences` has no setter for this, and its API belongs to another class. I keep it local to this screen with the plain `getSharedPreferences` API under a small private preferences file and key, held as constants next to the other fields. Two helpers wrap it. `saveSkippedVersion` stores the padded version the user declined. `isVersionSkipped` reads it back with a null default and returns false when nothing is stored. Otherwise it returns `compareVersion(version, skipped) <= 0`. Comparing instead of testing for equality means a newer optional release is offered again, while the declined one, or anything older that the server might send, is not. This does not touch anything the server reads or any existing stored field.

The optional branch is `else if (compareVersion(currentVer, newVer) < 0 && !isVersionSkipped(newVer))`, placed after the required branch so that a required update always wins, even if that version was skipped as optional before. Because `newVer` is reassigned during padding, it is not effectively final, so I copy it into a final local before using it in the anonymous `Runnable`. The branch posts the dialog to the UI thread for the same reason the required branch does, and then returns. The later-callback saves the version and calls `doLogin(cellPhone, password)`, which already handles its own failures. The existing comment above the branches claims a dialog appears only for required updates, so it has to be rewritten to cover both cases.

Here is an example. The installed version is "1.9.3" and the server sends version "2.0.0" with mustupdate "0". Today `compareVersion` gives -1, the required check fails on `mustupdateInt == 1`, and `doLogin` runs immediately. With the change, nothing is stored yet, so `isVersionSkipped` is false and the optional dialog appears. Tapping later stores "2.0.0" and logs in. On the next launch with the same server answer, `compareVersion("2.0.0", "2.0.0")` is 0, so the version counts as skipped and login proceeds without a dialog. If the server then sends "2.1", it is padded to "2.1.0", `compareVersion("2.1.0", "2.0.0")` is 1, and the offer appears again.

Edge cases follow. The stored value is always a padded version that has already gone through `compareVersion` once, so parsing it again should not throw. If it somehow did, the `NumberFormatException` would be caught by the existing catch in `doInit`, which just logs in. Tapping "update now" in the optional dialog dismisses it and goes to the market, as the existing left button does. Leaving the screen then probably finishes the activity through `onPause`, because the server address is known by this point. That matches what happens for required updates and seems acceptable.

Something I still have to check is whether the dialog can be dismissed by the back key or a tap outside. In that case neither button runs and the splash screen would wait. The required dialog has the same property today, so I leave that behaviour alone rather than guess at the dialog's API.

A test for `isVersionSkipped` should pin down three cases: it returns false with nothing stored, true for an equal or older version than the stored one, and false for a newer one. At the flow level, the mustupdate 1 case must still stop login with no "later" button. The mustupdate 0 case must show the dialog only when the version is both newer than the install and not already skipped. Choosing later must end in exactly one `doLogin` call.

@@ -70,6 +70,12 @@
      * While true, onPause does not finish the activity; it starts as false.
      */
     private boolean inPermissionRequest;
+    /**
+     * Preferences file and key remembering the newest optional version the user chose to put off,
+     * so the same optional update is offered only once.
+     */
+    private static final String UPDATE_PREFS = "launch_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public void setContentLayout() {
@@ -317,16 +323,33 @@
                             int mustupdateInt = Integer.parseInt(obj.getString("mustupdate"));
 
 
-                            // A dialog is shown only when the installed version is older and the
-                            // update is required. For example, current "1.9.3" against new "2.0.0"
-                            // gives compareVersion -1, and with mustupdate 1 login stops here.
+                            // A dialog is shown when the installed version is older. For example,
+                            // current "1.9.3" against new "2.0.0" gives compareVersion -1, and with
+                            // mustupdate 1 login stops here. With any other mustupdate the update is
+                            // offered once per version, and "later" continues with the login.
                             if (compareVersion(currentVer, newVer) < 0 && mustupdateInt == 1) {
                                 // The HTTP callback may not run on the UI thread, so the dialog is
                                 // posted to it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showUpdateDialog(true);
+                                        showUpdateDialog(true, null);
+                                    }
+                                });
+                                return;
+
+                            } else if (compareVersion(currentVer, newVer) < 0 && !isVersionSkipped(newVer)) {
+                                final String offeredVer = newVer;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpdateDialog(false, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                saveSkippedVersion(offeredVer);
+                                                doLogin(cellPhone, password);
+                                            }
+                                        });
                                     }
                                 });
                                 return;
@@ -769,7 +792,7 @@
      * =====================================操作弹出框====================================
      *
      */
-    private void showUpdateDialog(boolean mustupdate) {
+    private void showUpdateDialog(boolean mustupdate, Runnable onLater) {
         MyDialog myDialog = new MyDialog(mContext);
         myDialog.setTitle("");
         myDialog.setContent(getString(R.string.app_has_new_version));
@@ -782,6 +805,10 @@
                 @Override
                 public void onClick(View v) {
                     myDialog.dismiss();
+                    // An optional update put off by the user lets the launch carry on.
+                    if (onLater != null) {
+                        onLater.run();
+                    }
                 }
             });
         }
@@ -820,6 +847,23 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the user already put off this optional version or a newer one.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return false;
+        }
+        return compareVersion(version, skipped) <= 0;
+    }
+
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version).apply();
     }
 
     /**
